The checks in LoginHelper say the same things several times over. The status codes 200 and -2 are bare numbers, the authentication failure text is spelled out in three places, and the one-argument Error and Error1 each carry their own network check and toast. Response also reassigns its result through nested branches, which makes its outcomes hard to read. Please tidy this so each rule and text has one home and each method reads straight through. It is a pure cleanup: signatures, return values, toast and dialog texts, and the order of actions must stay as they are.

The class decides what a server status means and whether a request may go ahead, so its value lies in giving one answer to each of those questions. At present it gives the right answers but writes several of them down more than once. The status -2 is tested as a literal in Response and again in the two-argument Error, and the sentence 身份验证失败,请重新登录 stands in the toast of Response, in the toast of Error and in the dialog content. Nothing ties those copies together, so rewording one leaves the others behind without any complaint from the compiler.

Response is the harder one to read. It parses the JSON, then walks a chain where an empty status sets the bean to null, a status other than 200 enters a nested test, -2 starts the trip to the login screen, and anything else sets the bean to null again. The single return at the bottom hands back whatever survived. The least obvious outcome, that a bean with -2 is returned rather than dropped, comes about only because that branch does not reassign the variable. Without the comment above the method, a reader has to notice an absence to learn it.

The two precondition checks repeat each other as well. The one-argument Error and Error1 both call NetUitls.isNetworkAvailable and both show 网络连接失败 when it is false. One starts its local I at 0 and raises it to 1 on success, the other starts at 1 and lowers it on failure. The rule is identical, but the opposite starting values make it look as though there might be a difference worth hunting for.

For the literals I want private constants: two ints for the statuses and one String for the text. An enum of statuses would be heavier than two comparisons deserve, and it would need a mapping for codes the class does not otherwise care about. Moving the text into Android string resources is a possible direction, but the other messages in these methods are inline literals too, and that would reach beyond this class. Keeping the status constants as primitive int matters, because comparing with == then stays a numeric comparison whether getStatus gives an int or a boxed value.

For Response I prefer early returns. The empty status shows its toast and returns null, the -2 case does its work and returns the bean explicitly, and the last line returns the bean for 200 and null for everything else. Each of the outcomes then has its own visible exit. The three navigation calls go into a small private method that takes an Activity, so the cast is written once at the call instead of twice among the statements. I would not try to share that method with the dialog in Error, since the documentation describes a different ending for -2 there, and forcing both through one path would change behaviour.

Order matters in the -2 case. Today the toast comes first, then the current activity is finished, then LoginActivity is started, then the transition is applied. I keep exactly that sequence. The cast still happens after the toast, so a context that is not an Activity still gets the message and then fails on the cast, which fits the documented requirement that the context be an Activity for this status.

Two inputs show that the results hold. For a body whose status parses to 500, the present code finds it non-empty, sees it differs from 200, sees it is not -2, sets the bean to null and returns null without a toast. The new code passes the empty test, passes the -2 test, and the closing comparison with 200 is false, so it returns null, again silently. For a status of -2, the present code shows the authentication toast, opens the login screen and returns the bean with status -2; the new code does the same and says so with a return of its own.

For the precondition checks, Error can simply ask Error1 first and stop with 0 if that says 0. Error1 already has the right contract, toast included, so a third private method for the network test would only add a layer. Error is then left with the part that is its own, reading the stored login and showing 请登录 when it is null. The 0 and 1 results are awkward as booleans go, but both methods are public and return int, so I leave that alone.

The same check by example: with no network, Error today shows 网络连接失败, leaves I at 0 and never reads the stored login. Afterwards Error1 shows that toast and returns 0, and Error returns 0 before it reaches SharedPreferencesUtil.getLogin. With a network but no stored login, I also stays at 0 today after the 请登录 toast; afterwards the network step gives 1, the null test shows the same toast, and the result is 0. Only one toast appears in either case.

This does create a dependency that did not exist before: anyone who changes the toast or the result of Error1 now changes Error too. That is the intent, but it should not be a surprise, so the comment on Error1 ought to say that Error runs it first. The existing descriptions of the return values remain true.

Callers should notice nothing. Many activities and fragments pass their activity and a bean to the two-argument Error, and PeopleInfoActivity passes itself and the response text to Response; those signatures do not move. I also add no new handling for a parse that yields no bean at all. Response dereferences the bean immediately today and will still do so, and deciding what should happen there is a separate question from removing repetition.

A test would do most good on Response: an empty status gives null with the 获取数据失败 toast, 200 gives the bean, -2 gives a non-null bean and starts LoginActivity, and some other code such as 500 gives null. For the checks, it should pin that the one-argument Error returns 0 with a single toast when offline, 0 when online without a login, and 1 when both are present, and that Error1 returns 1 online regardless of the login. Those cases involve Android classes and static helpers, so they probably need an instrumented or mocked setup.

@@ -22,6 +22,10 @@
 
 public class LoginHelper {
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_AUTH_FAILED = -2;
+    private static final String AUTH_FAILED_TEXT = "身份验证失败,请重新登录";
+
     /**
      * When the status is -2, the context must be an Activity, because it is cast to finish it and
      * play the transition. That bean is still returned, so callers get a non-null result with
@@ -31,18 +35,21 @@
         CommonBean commonBean = GsonUtil.fromCommJson(json);
         if (EmptyUtils.isEmpty(commonBean.getStatus())) {
             T.showShort(context, "获取数据失败");
-            commonBean = null;
-        } else if (commonBean.getStatus() != 200) {
-            if (commonBean.getStatus()==-2){
-                T.showShort(context, "身份验证失败,请重新登录");
-                MyApplication.getInstance().getActivityLifecycleHelper().finishActivity((Activity) context);
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-            } else {
-                commonBean = null;
-            }
+            return null;
         }
-        return commonBean;
+        if (commonBean.getStatus() == STATUS_AUTH_FAILED) {
+            T.showShort(context, AUTH_FAILED_TEXT);
+            openLogin((Activity) context);
+            return commonBean;
+        }
+        return commonBean.getStatus() == STATUS_OK ? commonBean : null;
+    }
+
+    /** Replaces the given activity with the login screen. */
+    private static void openLogin(Activity activity) {
+        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(activity);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
     }
 
     /**
@@ -50,11 +57,11 @@
      * closes all activities and opens MainActivity.
      */
     public static void Error(final Activity context, CommonBean bean) {
-        if (bean.getStatus()==-2){
-            T.showShort(context, "身份验证失败,请重新登录");
+        if (bean.getStatus() == STATUS_AUTH_FAILED) {
+            T.showShort(context, AUTH_FAILED_TEXT);
             new MaterialDialog.Builder(context)
                     .title("提示")
-                    .content("身份验证失败,请重新登录")
+                    .content(AUTH_FAILED_TEXT)
                     .positiveText("我知道了")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -75,30 +82,26 @@
      * Login; otherwise it shows a toast and returns 0.
      */
     public static int Error(Context context){
-        int I=0;
-        if (!NetUitls.isNetworkAvailable(context)) {
-            T.showAnimToast(context, "网络连接失败");
-        } else {
-            Login loginbean = SharedPreferencesUtil.getLogin(context);
-            if (loginbean==null){
-                T.showAnimToast(context, "请登录");
-            } else {
-                I = 1 ;
-            }
+        if (Error1(context) == 0) {
+            return 0;
         }
-        return I;
+        Login loginbean = SharedPreferencesUtil.getLogin(context);
+        if (loginbean == null) {
+            T.showAnimToast(context, "请登录");
+            return 0;
+        }
+        return 1;
     }
 
     /**
      * Like Error, but checks only the network: returns 1 when it is available, or shows a toast
-     * and returns 0.
+     * and returns 0. Error runs this check first, so a change here affects it too.
      */
     public static int Error1(Context context){
-        int I=1;
         if (!NetUitls.isNetworkAvailable(context)) {
             T.showAnimToast(context, "网络连接失败");
-            I = 0 ;
+            return 0;
         }
-        return I;
+        return 1;
     }
 }
